On the personalised recommendations screen, every tap on the toggle sends its own request to the server. Someone who taps several times in a row starts several overlapping requests, and if they arrive out of order the server can keep a value that differs from the one on screen. A quick series of taps should lead to one request carrying the value the user settled on. The icon and the shared flag must still change on each tap, and leaving the screen right after a tap must still send the choice without waiting.

Today each tap flips `AccountManager.getInstance().recoSwitch`, repaints the icon, and then calls `RetrofitHttpManager.post` straight away with the flag as the `status` parameter. Nothing links one request to the next. The local side is always right, because taps are handled in order on the main thread, but the requests are probably asynchronous and give no promise about the order in which the server handles them. If it simply keeps the last value it processes, which is likely but not something I can prove from here, a late request overwrites a newer choice.

Take a flag that starts at 1 and three quick taps. The present listener posts "0", "1" and "0", so there are three requests for one decision. If the middle one is handled last, the server holds "1" while the flag is 0 and the icon shows off. With the new code the flag still goes 0, 1, 0 and the icon follows each tap, but only one request leaves, 500 ms after the third tap, and its `status` is "0".

The cause is that the post is tied to the tap rather than to the settled value, so I move it into `postStatus()` and let the listener only schedule it. Each tap removes the waiting `sendStatus` runnable from a main-thread `Handler` and schedules it again with `STATUS_DELAY_MS`. `postStatus()` reads `recoSwitch` when it runs, not when the tap happens, so there is no captured value that could go stale. The request keeps its address, its plain `status` parameter and its `PersonalizedCallback`, so the server sees the same kind of message as before, only fewer of them.

I considered disabling the icon until the request finishes. That would guarantee order, but it makes the toggle feel stuck on a slow network, and it needs a completion signal from `PersonalizedCallback`, whose behaviour I would have to check first. Ignoring taps that come too soon after the previous one is worse, since it drops input the user meant. A short delay keeps the screen responsive and needs only `Handler` and `Looper` from the platform.

The delay opens one new gap: the user can tap and go back within half a second. `onPause` closes it by calling `postStatus()` at once when `statusPending` is true. That also matters because the settings screen, which opens this activity, has a matching toggle on the same flag. Android pauses this activity before it resumes the next one, so the waiting value is handed over before the user can touch the other toggle. `postStatus()` also removes the waiting runnable and clears `statusPending`, so the same choice is not sent a second time by the timer, and no callback is left holding the activity.

Three limits are worth stating. Two taps that return the flag to its starting value still send one request: from 1, the flag goes to 0 and back to 1, and "1" is posted. I keep that on purpose, because an earlier request may have failed and repeating the value is harmless. Also, taps more than 500 ms apart still produce separate requests, so a very slow network can in theory reorder them; the change removes the common case of rapid tapping, not every possible race. If the process dies during the delay, that choice does not reach the server.

A test should advance the main looper by hand. Three taps from 1 should give no request before 500 ms have passed since the last tap, then exactly one with "0", while the flag changes after every tap. A tap followed by `onPause` should post immediately, and advancing the looper afterwards should add nothing. Pausing without any tap should send no request. The comment at the top of the class says that each tap posts the new value, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a single toggle for personalised recommendations. The toggle state lives in
  * AccountManager.recoSwitch, shared with the matching toggle on PersonalSettingsActivity. Each tap
- * flips that flag, repaints the icon and posts the new value to the server. onResume repaints the
+ * flips that flag and repaints the icon at once. The value is posted to the server shortly after
+ * the last tap, or as soon as the screen is paused if a post is still waiting. onResume repaints the
  * icon from the flag, so the screen shows the current value each time it appears.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melneza.retrofithttp.RetrofitHttpManager
 import com.dalnora.pack.base.AppBaseActivity
 import com.dallenia.yzmfxs.R
@@ -15,6 +18,10 @@
 
 class PersonalizedActivity : AppBaseActivity() {
     lateinit var binding: ActivityPersonalizedBinding
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val sendStatus = Runnable { postStatus() }
+    // True from a tap until its value has been handed to the server call.
+    private var statusPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +49,22 @@
                 binding.checkboxIcon.setBackgroundResource(R.drawable.template_check_icon_selector)
                 AccountManager.getInstance().recoSwitch=1
             }
-            // Unlike the settings screen, the value goes as a plain status parameter, for example
-            // "0" after switching off, with no JSON or encryption.
-            RetrofitHttpManager.post("https://api.example/behaviors/reco_switch")
-                .params("status", AccountManager.getInstance().recoSwitch.toString())
-                .execute(PersonalizedCallback())
+            // Start the wait again on every tap, so a quick series of taps ends in one post.
+            statusPending = true
+            statusHandler.removeCallbacks(sendStatus)
+            statusHandler.postDelayed(sendStatus, STATUS_DELAY_MS)
         }
+    }
+
+    // Posts the flag as it stands now and drops any post that is still waiting.
+    private fun postStatus() {
+        statusHandler.removeCallbacks(sendStatus)
+        statusPending = false
+        // Unlike the settings screen, the value goes as a plain status parameter, for example
+        // "0" after switching off, with no JSON or encryption.
+        RetrofitHttpManager.post("https://api.example/behaviors/reco_switch")
+            .params("status", AccountManager.getInstance().recoSwitch.toString())
+            .execute(PersonalizedCallback())
     }
 
     override fun onResume() {
@@ -60,6 +77,17 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // Send a waiting value now, before another screen can change the shared flag.
+        if (statusPending) {
+            postStatus()
+        }
+    }
+
+    companion object {
+        // Time without a further tap after which the value counts as settled.
+        private const val STATUS_DELAY_MS = 500L
+    }
 
 }
